The node that holds a database's users and groups can only be refreshed as a whole, so a change to one group also reloads every user. Please let callers reload just one of the two folders with refreshFolder(String folderName). It should return true when the name matched and false otherwise, and leave the other folder alone.

The accepted names are also inconsistent. getFolder takes "user" as well as "users", while getChildren returns null for the singular. All of these methods should accept the same names in any letter case. Names that work today must keep working.

The only refresh this node offers is the no-argument one. It builds the folders if objCollection is null, then calls loadChildren(null, null) on userFolder and on groupFolder, and returns true. A caller cannot say that only one side is stale. Each folder's loadChildren probably goes back to the database for its list, so refreshing after a change to one group probably pays for the user list too.

There is one partial way round this today. getChildren takes a name and a reload flag, and passes the flag only to the matching folder. UserGroupDatabasePage calls it with "Users" and true, and again with "Groups" and true. That suits code that wants the list back. It is an awkward way to say "make this folder fresh", because the caller has to fetch a collection it does not need and read null as a sign that the name was wrong.

The second gap is in the names themselves. getFolder upper-cases its argument and accepts USERS, USER, GROUPS and GROUP. getChildren compares with equalsIgnoreCase, but only against USERS and GROUPS. A name that finds a folder through one method can therefore fail in the other, and it fails quietly, since getChildren just returns null.

Two inputs show it. With "user", getFolder returns userFolder today, while getChildren("user", false) matches neither branch and returns null. After the change getFolder still returns userFolder, and getChildren("user", false) returns whatever userFolder.getChildren gives for that flag. With "Groups", both methods already reach the group folder, and they still do.

If I add a third method that takes a folder name, I have to choose one of these two rules or write a third copy. I would rather settle the rule once. Two small private tests, isUserFolderName and isGroupFolderName, hold the accepted names, and refreshFolder, getChildren and getFolder all ask them. The wider rule is the right one to share, because narrowing getFolder to plurals would break names it accepts now.

I considered having refreshFolder and getChildren go through getFolder and work on the object it returns. That looks tidy, but getFolder is declared to return DB2UDBObject, and whether that type offers the same loadChildren and getChildren calls with usable return types still has to be checked. Branching on the name and calling the typed fields relies only on calls these methods already make, at the cost of one short if and else in each method.

The new method gets its own name and is not an overload of refresh. The superclass may well have other refresh variants, and an extra one taking a String could hide or collide with something. refreshFolder also sits naturally next to getFolder, which uses the same word for the same argument. The no-argument refresh keeps its body, so anyone who wants both sides reloaded gets exactly what they get now.

For the result, true means the name matched and that folder's loadChildren was called. It does not promise that the load itself succeeded, which is no weaker than refresh, since that also ignores what loadChildren gives back and always returns true. refreshFolder("groups") reloads groupFolder and returns true, while refreshFolder("tables") reloads neither folder and returns false. I prefer false to an exception for an unknown name because the neighbouring lookups also answer an unknown name with a plain result, namely null.

The first call on a fresh node needs some care. userFolder and groupFolder start out null, so refreshFolder has to make the same objCollection check as the other methods before it touches either field. In that case both folder objects come into being, since this node's loadChildren is what sets up the collection, but only the named folder is then asked to load its own children. An unknown name on a fresh node also builds the folders, just as getFolder does today, and the answer is still false.

Swapping toUpperCase plus equals for equalsIgnoreCase in getFolder does not alter which names match, because the four words are plain letters with no awkward case mappings. It also removes a dependence on the default locale that served no purpose here. A null name still throws in getFolder and in getChildren, as the comment on getChildren already warns, and refreshFolder behaves the same way. I see no reason to make the new method more lenient than its neighbours.

The visible difference for existing callers is limited to getChildren with a singular name, which now returns children where it returned null. Database hands its own string to getFolder, and the accepted names there stay the same. Database also calls a three-argument getChildren on this node; that is a different signature, probably inherited, and I leave it alone, although it is worth checking whether it applies a naming rule of its own. The class comment lists the methods that build the folders lazily, so it has to include the new one and state the shared names, and the comment on getChildren must stop implying that singular forms return null.

A test should pin down that "USERS", "user", "Groups" and "group" reach the same folder through getFolder, getChildren and refreshFolder, and that an unknown name gives null, null and false respectively. It should also check that refreshing one folder does not call loadChildren on the other, and that the first refreshFolder on a new node works without a prior getFolder or refresh. The two folders are private and are created inside loadChildren, so observing the reload probably needs either a database stub or a subclass that puts its own folders in place, and that part still has to be worked out.

@@ -1,8 +1,10 @@
 /*
  * A navigator tree node that groups one database's user folder and group folder under a fixed
- * pooled display name. The folders are built lazily: refresh, getChildren and getFolder each call
- * loadChildren first when objCollection is still null, then hand the request to the matching
- * folder. The database reference supplies the full name, host, parent test and plugin object name,
+ * pooled display name. The folders are built lazily: refresh, refreshFolder, getChildren and
+ * getFolder each call loadChildren first when objCollection is still null, then hand the request
+ * to the matching folder. The methods that take a folder name share one set of names: "USERS" or
+ * "USER" for the user folder and "GROUPS" or "GROUP" for the group folder, in any letter case.
+ * The database reference supplies the full name, host, parent test and plugin object name,
  * so code built with the no-argument constructor must call setDatabase before using those.
  */
 package calbefen;
@@ -75,6 +77,29 @@
  	 return true;
    }
 
+   /**
+    * Reload one of the two folders and leave the contents of the other one alone. Both folder
+    * objects are created first if they do not exist yet.
+    * @param folderName the name of the folder, as accepted by getFolder.
+    * @return true if the name matched a folder and that folder was told to reload; false for any
+    * other name, in which case neither folder is reloaded.
+    */
+   public boolean refreshFolder(String folderName) {
+      if(objCollection == null) {
+         loadChildren(null, null);
+      }
+      boolean refreshed = false;
+      if(isUserFolderName(folderName)) {
+         userFolder.loadChildren(null, null);
+         refreshed = true;
+      }
+      else if(isGroupFolderName(folderName)) {
+         groupFolder.loadChildren(null, null);
+         refreshed = true;
+      }
+      return refreshed;
+   }
+
 	/**
 	* Is this object a parent of obj?
 	* @param obj the object being tested.
@@ -118,18 +143,19 @@
 	}
 
 	/**
-	 * The pluginInfo match ignores case, so "users" and "USERS" both reach the user folder; any
-	 * other value returns null, and a null pluginInfo would throw.
+	 * The pluginInfo takes the same names as getFolder: the match ignores case and both singular
+	 * and plural forms are accepted, so "user" and "USERS" both reach the user folder. Any other
+	 * value returns null, and a null pluginInfo would throw.
 	 */
 	public GenericObjectVector getChildren(String pluginInfo, boolean reload) {
 	   ObjectCollection coll = null;
       if(objCollection == null) {
           loadChildren(null, null);
       }
-	  if(pluginInfo.equalsIgnoreCase("USERS")) {
+	  if(isUserFolderName(pluginInfo)) {
 		coll = userFolder.getChildren(null, null, reload);
 	  }
-	  else if(pluginInfo.equalsIgnoreCase("GROUPS")) {
+	  else if(isGroupFolderName(pluginInfo)) {
 		 coll = groupFolder.getChildren(null, null, reload);
 	  }
 	  return coll;
@@ -234,17 +260,34 @@
         loadChildren(null, null);
     }
     DB2UDBObject toReturn = null;
-    // Upper-casing makes the match case-insensitive and both singular and plural forms are
-    // accepted, e.g. "group" becomes "GROUP" and returns groupFolder, while any other name returns
-    // null.
-    String testName = folderName.toUpperCase();
-    if(testName.equals("USERS") || testName.equals("USER")) {
+    // The match ignores case and both singular and plural forms are accepted, e.g. "group" returns
+    // groupFolder, while any other name returns null.
+    if(isUserFolderName(folderName)) {
         toReturn = userFolder ;
     }
-    else if(testName.equals("GROUPS") || testName.equals("GROUP")) {
+    else if(isGroupFolderName(folderName)) {
         toReturn = groupFolder;
     }
     return toReturn;
+    }
+
+    /**
+     * Does the given name stand for the user folder? Every method here that takes a folder name
+     * asks this, so they all accept the same names.
+     * @param folderName the name being tested, in any letter case; null would throw.
+     * @return true for "USERS" and "USER".
+     */
+    private boolean isUserFolderName(String folderName) {
+        return folderName.equalsIgnoreCase("USERS") || folderName.equalsIgnoreCase("USER");
+    }
+
+    /**
+     * Does the given name stand for the group folder? The counterpart of isUserFolderName.
+     * @param folderName the name being tested, in any letter case; null would throw.
+     * @return true for "GROUPS" and "GROUP".
+     */
+    private boolean isGroupFolderName(String folderName) {
+        return folderName.equalsIgnoreCase("GROUPS") || folderName.equalsIgnoreCase("GROUP");
     }
 	
 }
